The translator-tab test helpers can return while background work is still going. choose() treats the background pool as done as soon as nothing is active or queued. A task the pool has just handed to a worker can be in neither state, so a translation can still run into the next step. Work left on the pool when a test ends can reach the next test's server and proxies. The offline-model cleanup reads and deletes through ML Kit tasks without waiting for them. The helpers should only return once that work has really finished, so that tests do not interfere with each other.

The base class sets the stage for every translator-tab test. It starts the stand-in server, puts the device on Wi-Fi, opens MainActivity on its first tab and offers helpers that act on the tab and then wait for what they set off. Waiting matters here because the app does its real work on a shared background pool from DefaultExecutorSupplier and through the AllProxyThread singleton. Both outlive any single activity, and in a Robolectric run they also outlive any single test.

choose() is the one helper that waits on that pool today. After setSelection it waits until getActiveCount() is 0 and the queue is empty, then idles the looper. Its comment gives the reason: a translation the listener starts would share the proxies with the next one. The condition is weaker than the comment needs. A thread pool does not mark a task active the moment it accepts it. A worker that is given a task as its first job releases its lock before it takes that task up. A worker that pulls a task from the queue has already removed it from the queue before it marks itself busy. In both gaps a poll sees zero active and an empty queue while a task is about to run.

Here is an example. Choosing "en" makes the listener hand one task to the pool. waitFor idles, so the listener runs, and then it checks. If the check lands in the gap, it sees active 0 and queue empty and returns at once. choose() then returns and the test pastes or translates while the listener's work is starting on the same proxies. The gap is short, but the suite calls choose() many times, so a flaky ordering is more likely than not somewhere in it.

The same gap appears in a second place: the end of a test. close() clears StubServer.failing and destroys the activity, but nothing waits for the pool at all. A translation a test started but did not wait for can keep running after destroy. It can then meet the next test's server, its failing set, or the proxies that open() expects to find initialised. Since the pool and AllProxyThread are singletons, that carries one test's state into another.

The third place is startServer. It calls getDownloadedModels(...).getResult() straight away and then calls deleteDownloadedModel on each model without looking at what comes back. Both calls return ML Kit Tasks. getResult() on a task that has not completed throws, so the present line works only if the task happens to be done already. The deletions are probably finished by completion callbacks that need the looper. A test can therefore begin while a model it expects to be absent is still being deleted. The comment promises "no offline model left from another test", and a deletion still in flight does not keep that promise.

The fix I want is one reliable "the pool is done" wait, used wherever the helpers depend on it. The clear test is this: the pool is quiet on two polls in a row, and its completed-task count has not moved between them. A task caught in one of the gaps will either be active at the next poll, 20 ms later, or will have finished and raised getCompletedTaskCount(). Either way the second poll fails and the wait goes on. Because waitFor idles the main looper before every check, a finished task that posts back to the main thread, and through that submits more background work, also breaks the streak.

I build this on waitFor rather than writing a second loop. waitFor already idles, sleeps and has the 10-second limit with the "timed out" assertion. The condition only needs a little state: the completed count seen at the last quiet poll, or -1 when the last poll was not quiet. A one-element long array captured by the lambda holds it. The first poll always fails because -1 never equals a real count, so the wait costs at least one extra 20 ms sleep. That is a small price for certainty.

There is a simpler option the code suggests: compare getCompletedTaskCount() with getTaskCount() in a single poll. That does not close the gap. getTaskCount() counts busy workers and queued tasks too, so a task that has left the queue but whose worker is not yet busy is in neither figure. The two counts match just as falsely as the current check does. Another option is to sleep longer after the present condition, but that only makes the race rarer and slows every choose(). Two quiet polls with no progress between them is the smallest condition that actually rules the gap out.

With the helper in place, choose() calls it right after setSelection. It replaces the pool lookup, the single-poll waitFor and the trailing idle(), because the helper ends with an idle itself. Its comment still holds as written. For the "en" example, the first quiet poll now only records the count, say N. The next poll either sees the task active, which resets the record, or sees N+1, which is quiet but does not match. choose() returns only after two later polls both see the pool empty at the same count.

open() gets the same wait after AllProxyThread reports it is initialised. Start-up can leave work on the pool, and the first translation a test runs should not share the proxies with it. That is the same concern choose() states, so I extend the method's comment to say so. Callers only find that open() returns a little later with a quieter app.

close() waits before it clears failing and destroys the activity. A request still in flight keeps seeing the failures the test configured, and it runs against a live activity instead of a destroyed one. The wait can time out and throw. I put the clearing and the destroy in a finally block so that a stuck pool still leaves the next test a clean server and no live activity. Otherwise one timeout would turn into a run of unrelated failures.

startServer keeps the list task and waits with waitFor(downloaded::isComplete) before it reads the result. It then waits the same way on each deletion's task. If the tasks are already complete, as the present getResult() call probably relies on, each wait returns on its first check and nothing changes. If they are not, the setup now waits instead of throwing or racing. This needs imports for the Task type and for java.util.Set. Both come from libraries the file already uses through these calls.

No caller has to change. open(), choose(), type(), paste(), translation(), snackbar() and dialog() keep their signatures and results. The only visible difference is that open() and choose() return only once the pool has settled. Tests such as the one that chooses "auto" and expects an empty translation now check against an app with no leftover work. The check worth pinning down is a test that chooses a language and then translates, run repeatedly. With the new wait it should never see the earlier listener's request reach the stand-in server after its own.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 import com.zenvilio.driver.AllProxyThread;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -58,16 +60,27 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // FileProvider keeps its roots for the process: those of another test's storage go
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // no offline model left from another test
+        // no offline model left from another test, each deletion over before the test begins
+        // (the manager answers through tasks that may end only once the main looper has run)
         RemoteModelManager models = RemoteModelManager.getInstance();
-        for (TranslateRemoteModel model : models.getDownloadedModels(TranslateRemoteModel.class).getResult())
-            models.deleteDownloadedModel(model);
+        Task<Set<TranslateRemoteModel>> downloaded = models.getDownloadedModels(TranslateRemoteModel.class);
+        waitFor(downloaded::isComplete);
+        for (TranslateRemoteModel model : downloaded.getResult()) {
+            Task<Void> deleted = models.deleteDownloadedModel(model);
+            waitFor(deleted::isComplete);
+        }
     }
 
     @After
     public void close() {
-        StubServer.failing.clear();
-        if (app != null) app.pause().stop().destroy();
+        // what the test left on the background pool ends first: it would meet the next test's
+        // server and proxies, or this activity destroyed
+        try {
+            settle();
+        } finally {
+            StubServer.failing.clear();
+            if (app != null) app.pause().stop().destroy();
+        }
     }
 
     /** The active network: a ConnectivityManager type (mobile is 4G), or -1 for none. */
@@ -77,7 +90,10 @@
                 type, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Opens the app on its first tab, the proxies initialised. */
+    /**
+     * Opens the app on its first tab, the proxies initialised and the start-up work on the
+     * background pool over (the first translation would share the proxies with it).
+     */
     FragmentTab1 open() {
         return open(new Intent(Intent.ACTION_MAIN));
     }
@@ -90,6 +106,7 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof FragmentTab1 && f.getView() != null) tab = (FragmentTab1) f;
         waitFor(() -> AllProxyThread.getInstance().isInitialized());
+        settle();
         return tab;
     }
 
@@ -112,6 +129,25 @@
     }
 
     /**
+     * Runs the main looper until the background pool is done: idle on two checks in a row with
+     * no task ending between them. One check is not enough: a task the pool has just handed to a
+     * worker, as a new thread's first or taken from the queue, is neither active nor queued for
+     * the moment before the worker starts it.
+     */
+    static void settle() {
+        ThreadPoolExecutor pool = DefaultExecutorSupplier.getInstance().getBackgroundPool();
+        long[] completed = {-1};
+        waitFor(() -> {
+            boolean quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            long count = pool.getCompletedTaskCount();
+            boolean settled = quiet && count == completed[0];
+            completed[0] = quiet ? count : -1;
+            return settled;
+        });
+        idle();
+    }
+
+    /**
      * Selects a language code in one of the tab's spinners, and lets its listener's work on the
      * background pool end (a translation it starts would share the proxies with the next one).
      */
@@ -119,9 +155,7 @@
         int position = Arrays.asList(tab.languages).indexOf(code);
         assertTrue(code, position >= 0);
         spinner.setSelection(position);
-        ThreadPoolExecutor pool = DefaultExecutorSupplier.getInstance().getBackgroundPool();
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        idle();
+        settle();
     }
 
     /** Sets the text as a paste would, without the input's focus, so nothing translates while typing. */
